Writing ints and longs to the cache format sends every byte to the output stream as its own call, so one number costs four or eight stream operations. Make each number reach the stream in one operation, with the stored bytes unchanged, because these writes run on every cache save.

Both writers emit a number least significant byte first, one os.write(int) call per byte. That makes four calls for an int and eight for a long. On an unbuffered file stream each call can become its own small write to the file, and even on a buffered stream each one repeats the bounds check and any locking. DiskCache stores its magic number with writeInt and maxAge with writeLong, and string lengths probably go through writeLong as well, so the cost grows with the number of headers in an entry.

I want to assemble the bytes in a small local array and hand it over with a single write(bytes, 0, length). The other route is to require a buffered stream from the caller, but that leaves the per-byte calls in place and makes these helpers depend on how they are used. A shared static scratch array would save an allocation, but two threads saving at once could corrupt each other's numbers. A short-lived local array is cheap and safe. For the long, a loop over the index with a shift of 8 * i states the byte order once instead of eight times.

The stored format must not move by a single byte. writeInt with 513 sends 1, 2, 0, 0 in four calls today and will send the same four bytes in one. With -2 the mask gives 254, 255, 255, 255, and the cast to byte yields the same bit patterns, so sign extension remains harmless. writeLong with 300 gives 44, 1 and then six zeros both ways. The comments about masking and about write(int) stop being true, so they have to change too.

A stream that implements only write(int) still works, since OutputStream's array write falls back to it. If a write fails partway through a number, how many of its bytes got out now depends on the stream, though the IOException still propagates. A test should pin the exact bytes for zero, a negative value and the extremes of both types, and check with a counting stream that each number arrives in one array write.

@@ -60,12 +60,10 @@
     }
 
     public static void writeInt(OutputStream os, int n) throws IOException {
-        // Masking with 255 keeps only the low eight bits of each shift, so sign extension from >>
-        // does not matter.
-        os.write(n >> 0 & 255);
-        os.write(n >> 8 & 255);
-        os.write(n >> 16 & 255);
-        os.write(n >> 24 & 255);
+        // The cast to byte keeps only the low eight bits of each shift, so sign extension from >>
+        // does not matter. The bytes go out in one call rather than one call each.
+        byte[] bytes = {(byte)(n >> 0), (byte)(n >> 8), (byte)(n >> 16), (byte)(n >> 24)};
+        os.write(bytes, 0, bytes.length);
     }
 
     public static byte[] readFully(InputStream stream, int length) throws IOException {
@@ -86,16 +84,12 @@
     }
 
     public static void writeLong(OutputStream os, long n) throws IOException {
-        // Least significant byte first, matching readLong; write(int) keeps only the low eight
-        // bits.
-        os.write((byte)((int)(n >>> 0)));
-        os.write((byte)((int)(n >>> 8)));
-        os.write((byte)((int)(n >>> 16)));
-        os.write((byte)((int)(n >>> 24)));
-        os.write((byte)((int)(n >>> 32)));
-        os.write((byte)((int)(n >>> 40)));
-        os.write((byte)((int)(n >>> 48)));
-        os.write((byte)((int)(n >>> 56)));
+        // Least significant byte first, matching readLong; the bytes go out in one call.
+        byte[] bytes = new byte[Long.SIZE / Byte.SIZE];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte)(n >>> (8 * i));
+        }
+        os.write(bytes, 0, bytes.length);
     }
 
     public static void writeString(OutputStream os, String s) throws IOException {
